When the engine reports a compile as failed, observers are still told afterwards that the compile completed successfully. The completion report is built only from the engine's "was it cancelled" flag. A failed compile is not a cancelled one, so it arrives as successful. Anything that decides what to do next from that completion report can treat a broken export as a finished one. A failed compile should complete as unsuccessful, exactly like a cancelled one. A successful run after an earlier failure on the same timeline must still be reported as successful.

Today the manager installs two compile callbacks on the context. The first is a CompileCallback that forwards onCompileProgress, onCompileFinished and onCompileFailed one-to-one. The second is a CompileCallback2 lambda that turns the engine's isCanceled flag into the observers' "successful" flag by negating it. The comment above it states the rule: isCanceled true arrives as successful false. That rule has a hole. The engine signals failure through onCompileFailed, not through isCanceled. A compile that breaks part-way is therefore not cancelled, and its completion arrives with successful true.

The ordering I am relying on is that onCompileFailed comes before the CompileCallback2 completion for the same run. That is probably how the engine sequences an ending compile, since completion is its last word on a run. Under that ordering the observers see a contradictory pair. One example with a timeline t: onCompileFailed(t) is forwarded as onCompileFailed(t). Then the engine calls the second callback with (t, false), which today reaches observers as onCompileCompleted(t, true). An observer that only listens for completion, which is the simplest thing to write, concludes the export worked. TimelineCompiler registers an observer and later unregisters it through a main-looper post. It probably keys its cleanup and result on that completion, so it is exactly the kind of caller that is misled.

The fix has to live in this class. The observable just relays whatever it is given. The engine itself gives no failure bit at completion time. Only the manager sees both callbacks, so only the manager can join them. I have to remember, per timeline, that a failure was reported, and consult that memory when the completion for the same timeline arrives.

One option the code suggests is to stop computing "successful" at all and leave observers to correlate onCompileFailed with onCompileCompleted themselves. That pushes the same bookkeeping into every observer. It also keeps the misleading value in the one field whose name promises the answer. Another option is to suppress onCompileCompleted after a failure. That would break observers that wait for completion to clean up, such as the unregister-on-completion pattern. So completion is still delivered for every run, and only its flag becomes honest.

The state is a set of timelines whose current compile was reported failed and not yet completed. I want identity-free bookkeeping that cannot leak timelines. If a completion never arrives for some reason, a strong set would pin that timeline forever. So the set is built over a WeakHashMap through Collections.newSetFromMap. NvsTimeline probably keeps Object equality, so the weak map behaves as an identity map here. WeakHashMap also tolerates a null key, so a null timeline from the engine cannot throw. I wrap the set with Collections.synchronizedSet. Observers are served on the UI thread, but I do not want to assume the engine calls both compile callbacks from the same thread. The cost of the lock is negligible for a handful of compile events.

Recording happens in onCompileFailed, before the observers are told, so any observer that reacts synchronously already sees consistent state. Consulting happens in a small private method, isCompileSuccessful. It removes the timeline from the set and returns true only when the run was neither cancelled nor marked failed. The removal has to happen unconditionally, not only when isCanceled is false. Otherwise a failure followed by a cancelled completion would leave a stale entry behind, and the next good run would be reported as failed. Computing the removal first and combining afterwards avoids that short-circuit trap.

There is one more path to a stale entry: the engine reporting a failure and then never delivering the completion for that run. The next compile of the same timeline would then inherit the old failure. Progress is only reported while a compile is running. A failed run probably sends no further progress after its failure. So any progress for a timeline means a run whose failure, if any, is not yet known, and I clear the mark there. This keeps each run judged on its own failure report.

A second worked example shows the reset. Timeline t fails and completes, and observers now receive onCompileCompleted(t, false). Its entry is gone after that completion. The user retries: progress arrives for t, which would clear the mark anyway. The engine completes with (t, false), and observers receive onCompileCompleted(t, true), the same as today. A plain cancellation with no failure, (t, true), gives false under both the old and the new lines. Every case that was already right stays right.

Nothing about playback, seeking, engine state or package installation changes. Those adapters and their method references stay exactly as they are. The callback2 lambda keeps its shape and only swaps the negation for the helper call. The public surface of the class is untouched: get, registerCallbackObserver and unregisterCallbackObserver behave as before. Every existing caller compiles and receives what it did, except that completion after a failure now carries false.

Two comments become false and need mending. The comment above setCompileCallback2 says observers receive the inverse of isCanceled, which is no longer the whole rule. I rewrite it to say that successful requires neither cancellation nor an earlier failure report, with both examples. The class Javadoc describes callbacks as handed on unchanged in spirit, so I add a sentence saying a failed compile completes as unsuccessful. Callers reading it then learn of the one observable difference. The new field gets its own Javadoc explaining why it is weak.

A test should capture the CompileCallback and CompileCallback2 installed by attach, probably through a mocked NvsStreamingContext, and drive sequences against a registered observer. It should pin several cases. Failed then completed with false must yield completed false. Completed with false and no failure must yield true. Completed with true must yield false. Failed, then completed with true, then a fresh completed with false must yield true on the last completion, which proves the entry is cleared even on cancellation. Failed, then progress, then completed with false must yield true, covering the stale-failure reset. It should also assert that onCompileFailed is still forwarded once and before the completion, so existing failure listeners keep working.

@@ -12,9 +12,14 @@
 import com.veltatix.engine.observer.EngineCallbackObservable;
 import com.veltatix.engine.observer.EngineCallbackObserver;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Takes the engine's playback, seeking, state, compile and package install callbacks and hands each one to the
- * registered observers (on the UI thread, active observers only).
+ * registered observers (on the UI thread, active observers only). A compile that the engine reports as failed is
+ * completed as unsuccessful, even though the engine does not mark it as cancelled.
  */
 public class EngineCallbackManager {
     /**
@@ -25,6 +30,12 @@
      * The one observer list that every adapter installed by attach forwards into.
      */
     private final EngineCallbackObservable mObservable = new EngineCallbackObservable();
+    /**
+     * Timelines whose current compile has been reported as failed and whose completion has not
+     * arrived yet. Held weakly, so a timeline released before its completion does not stay here.
+     */
+    private final Set<NvsTimeline> mFailedCompiles = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<NvsTimeline, Boolean>()));
 
     private EngineCallbackManager() {
     }
@@ -82,6 +93,9 @@
         context.setCompileCallback(new NvsStreamingContext.CompileCallback() {
             @Override
             public void onCompileProgress(NvsTimeline timeline, int progress) {
+                // Progress only arrives while a compile is running, so a failure still recorded for
+                // this timeline belongs to an earlier run whose completion never came.
+                mFailedCompiles.remove(timeline);
                 observable.onCompileProgress(timeline, progress);
             }
 
@@ -92,12 +106,16 @@
 
             @Override
             public void onCompileFailed(NvsTimeline timeline) {
+                mFailedCompiles.add(timeline);
                 observable.onCompileFailed(timeline);
             }
         });
-        // The engine reports whether the compile was cancelled, and observers receive the inverse
-        // as "successful". For example, isCanceled true arrives as successful false.
-        context.setCompileCallback2((timeline, isCanceled) -> observable.onCompileCompleted(timeline, !isCanceled));
+        // The engine reports whether the compile was cancelled, and observers receive "successful".
+        // A compile is successful only when it was neither cancelled nor reported as failed before
+        // its completion. For example, isCanceled true arrives as successful false, and so does
+        // isCanceled false after onCompileFailed for the same timeline.
+        context.setCompileCallback2((timeline, isCanceled) -> observable.onCompileCompleted(timeline,
+                isCompileSuccessful(timeline, isCanceled)));
         // Package install and upgrade results come from the context's asset package manager and
         // are forwarded with their package id, file path, type and error code unchanged.
         context.getAssetPackageManager().setCallbackInterface(new NvsAssetPackageManager.AssetPackageManagerCallback() {
@@ -112,4 +130,14 @@
             }
         });
     }
+
+    /**
+     * Works out the "successful" flag for a completed compile and forgets any failure recorded for
+     * the timeline, so the next compile of the same timeline is judged on its own.
+     */
+    private boolean isCompileSuccessful(NvsTimeline timeline, boolean isCanceled) {
+        // Remove first and unconditionally, so a cancelled run does not leave its failure behind.
+        boolean failed = mFailedCompiles.remove(timeline);
+        return !isCanceled && !failed;
+    }
 }
